The disconnect dialog and snackbar can only be kept off the launcher screen. Other screens also need to stay free of this full-window dialog, such as one that already shows its own connection state or runs an unattended flow. Today the only way to do that is to change this class. Screens should be able to opt out at runtime, while the launcher stays excluded as before.

Every public entry that can lead to a view reaches `whiteListActivity()` before the work that shows a view is posted. That covers `onAppServiceDisconnected` and `onAppServiceConnected`, and `onAppInForeground` reaches the view only through the disconnect path. Today the check is a single hard-coded `instanceof LauncherActivity`. The name says "white list", but the list has exactly one entry and nothing outside the class can extend it. A screen that should never be covered by the full-window dialog, or by the snackbar that replaces it, has no way to say so.

I want a runtime registry of activity classes kept on the singleton, because every caller already goes through `getInstance()`. Two public methods add a class to it and remove one, and the private check consults it. The other option the code points to is a configuration key read through `Configurations.get`, the way the delay is read. That would tie screen classes to server-side settings, and those settings should not be shaped by client class names. It would also make the rule depend on a value the server may not send. A class-based registry matches the existing `instanceof` test. Using `Class.isInstance` keeps subclasses covered, just as `instanceof` covers subclasses of `LauncherActivity` today.

`LauncherActivity` stays hard-coded ahead of the registry. Removing it from the registry therefore has no effect, and existing behaviour cannot be weakened by mistake. `onAppServiceDisconnected` may be called from the service's thread, while screens probably register from the main thread. For that reason the set is a `CopyOnWriteArraySet`: iterating it during a concurrent add is safe, and writes are rare. Adding `null` is ignored so the loop never calls `isInstance` on null. The current controller being null is already handled by `isInstance` returning false. The check still runs only at the entry points, exactly where the launcher check runs now. A whitelisted screen that opens while a dialog is already showing does not close that dialog, and the same is true for the launcher today. I leave that unchanged.

Here is an example with a configured value of 5, where some checkout activity is the current controller and the connection drops. Today `onAppServiceDisconnected` passes the check, waits 5000 ms and shows the dialog. If that class has been registered, the check returns true and the method returns before anything is posted. With a `LauncherActivity` as controller, both today and after the change the check returns true at once, whatever the registry holds.

The imports for `Set` and `CopyOnWriteArraySet` have to be added. A test should pin down four things. A registered class suppresses both entry points. A subclass of a registered class is suppressed too. Removing a class restores the dialog. The launcher is suppressed even after someone tries to remove it.

@@ -44,6 +44,9 @@
 import com.utils.MyUtils;
 import com.view.MButton;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class OpenSocketDisconnectView {
 
     /**
@@ -62,6 +65,12 @@
     private DesignSocketDisconnectViewBinding aBinding;
     private AlertBox mDialog;
     private Snackbar snackbar = null;
+
+    /**
+     * Activity classes registered at runtime on which no disconnect view is shown, in addition to
+     * LauncherActivity. Copy-on-write so the check may run off the main thread.
+     */
+    private final Set<Class<?>> whiteListedActivities = new CopyOnWriteArraySet<>();
 
     /**
      * Existing views are closed before a new dialog is added, so a fresh dialog replaces any
@@ -301,10 +310,39 @@
     }
 
     /**
-     * A LauncherActivity as current controller suppresses every view this class shows.
+     * Suppresses every view this class shows while an instance of the given activity class (or a
+     * subclass) is the current controller. A null class is ignored.
+     */
+    public void addWhiteListActivity(Class<?> activityClass) {
+        if (activityClass != null) {
+            whiteListedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes addWhiteListActivity. LauncherActivity stays suppressed regardless.
+     */
+    public void removeWhiteListActivity(Class<?> activityClass) {
+        if (activityClass != null) {
+            whiteListedActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * A LauncherActivity, or an instance of any registered class, as current controller
+     * suppresses every view this class shows.
      */
     private boolean whiteListActivity() {
-        return SysCore.getCurrentController() instanceof LauncherActivity;
+        Object controller = SysCore.getCurrentController();
+        if (controller instanceof LauncherActivity) {
+            return true;
+        }
+        for (Class<?> activityClass : whiteListedActivities) {
+            if (activityClass.isInstance(controller)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
